A project's external projects can be listed through getExternalProjects, but there is no way to remove one from that list. Requirements can be both created and deleted from the project. Callers should be able to drop an external project from the project directly, accepting only a Project.

Each relation of Project reads through a type code and relation number pair. For requirements the class also writes: requirements_deleteRequirement passes the same pair (2, 1) that getRequirements reads to deleteArtifact_ID. getExternalProjects reads the pair (1, 10) and returns a ProjectCollection, but there is no matching method to remove an entry. A caller who gets a Project from ProjectCollection.getProject(index) has nothing on Project to hand it back to. The only path would be calling deleteArtifact_ID with bare numbers from outside, which leaks the protocol numbers into caller code.

I will mirror the requirement deletion. The new method sends the pair (1, 10) that getExternalProjects already uses, so its numbers follow from code that exists. This changes nothing in the protocol. I am not adding a create counterpart. createArtifact_ID_WithArgs takes a single number and positional arguments, and I do not know what arguments the server expects for attaching an external project, so guessing them would be worse than leaving creation out. The name follows the requirements_deleteRequirement pattern, so it reads as part of the same family.

One choice differs on purpose. requirements_deleteRequirement takes a plain Artifact, and its comment notes that any artifact compiles there. For the new method I take a Project parameter, so a User or Requirement cannot be passed by mistake. Project extends Artifact, so the call to deleteArtifact_ID still accepts it. The class header says which pair requirements are created and deleted through, so it has to mention the new write path on (1, 10) too. Whether the server removes only the link or the external project itself still has to be checked on the remote side. Since this goes through the relation, it is probably only the link.

For example, given a Project p0 taken from p.getExternalProjects().getProject(0), the caller today cannot remove it through Project at all. With the new method, p.externalProjects_deleteProject(p0) issues deleteArtifact_ID(1, 10, p0). A test with a recording connection should pin down exactly that triple. It should also confirm that requirements_deleteRequirement still sends (2, 1).

@@ -4,7 +4,8 @@
  * or single artifacts. The locators of Discussion, DocumentType, Group and ReqDocument take a
  * Project as their parent. Properties are read under type code 1. revert and save run remote
  * methods 1 and 2. Requirements are created and deleted through the pair (2, 1) that
- * getRequirements reads.
+ * getRequirements reads, and external projects are removed through the pair (1, 10) that
+ * getExternalProjects reads.
  */
 package com.bravoria.rse.client.product.reqpro;
 
@@ -126,6 +127,12 @@
     return (ProjectCollection) getRelatedArtifacts_ID(1, 10, null, null);
   }
 
+  public void externalProjects_deleteProject(Project project) throws RSEConnectionException {
+    // Uses the same type code 1 and relation 10 as getExternalProjects. Unlike
+    // requirements_deleteRequirement, the parameter is typed, so only a Project compiles here.
+    deleteArtifact_ID(1, 10, project);
+  }
+
   public UserCollection getMembers() throws RSEConnectionException {
     return (UserCollection) getRelatedArtifacts_ID(8, 11, null, null);
   }
